The processing dialog's message can only be changed while the dialog's view exists. If a caller builds the dialog and calls setMessage before showing it, the text is silently dropped. It is also dropped when the view is torn down and rebuilt, for example when the fragment is recreated after a configuration change. In that case the dialog falls back to the message it was created with, or to the layout's default text. A message set through setMessage should be remembered and shown whenever the dialog's view is next created, including after the fragment is recreated.

Today the message text has two sources. The first is the arguments bundle that newInstance(String) fills under the key "dialog-message". The second is setMessage. onCreateView reads the arguments once, right after inflating the layout. setMessage only touches the TextView when getView() is non-null. Its own comment admits the gap: before the view exists, or once it is gone, the call does nothing and the message is not kept.

For a progress dialog that is an awkward hole. A caller that prepares the fragment and sets its text before calling show loses that text. A dialog whose message was updated while showing reverts after recreation. The arguments bundle survives recreation but still holds the first message, and the later one was only ever written into a view that no longer exists.

I want setMessage to record the message every time it is called, and then apply it to the view if there is one. onCreateView should prefer a recorded message over the arguments. The recorded message should also go into the saved instance state, so a recreated fragment comes back showing it.

The code suggests an alternative: write the new message into the existing arguments bundle with putString under "dialog-message". I am not taking it, for three reasons. getArguments() is null for the no-argument factory, so that path would need its own bundle, and setArguments cannot be called on a fragment that is already active. The bundle belongs to the creation contract, and rewriting it blurs "created with" and "changed to". And the arguments path skips null or empty strings, while setMessage applies whatever it is given. A direct setMessage(null) on a live view today calls setText(null), which blanks the text. Routing through the arguments would change that meaning for the deferred case.

So I keep two fields: mMessage for the latest value and mHasMessage to tell "set to null" apart from "never set". When mHasMessage is true, onCreateView calls setText(mMessage) exactly as setMessage would have on a live view, even for a null or empty message. Otherwise it falls back to the existing arguments logic, unchanged: a null bundle or a null or empty string leaves the layout text in place.

For state, onSaveInstanceState writes a boolean and the string under two new keys, and onCreate reads them back when savedInstanceState is non-null. The fields are only restored when the boolean is present. A fragment that never had setMessage called therefore restores exactly as today, with the arguments alone deciding the text. If setMessage runs before onCreate on a fresh fragment, savedInstanceState is null, so the fields set by the call are left untouched.

I move the "dialog-message" literal into a constant. Its value stays character for character the same, because the framework persists the arguments bundle and a restored fragment must still find its message there. The new state keys are separate strings and do not touch that key. The file header, the comment in the no-argument factory, and the comment in setMessage all currently state the old limitation. Each of them has to be reworded so it no longer claims the message is lost or that only the layout default appears.

Two examples. First, newInstance("Loading"), then setMessage("Saving 3 files"), then show. Under the present lines the call finds no view and does nothing, so the dialog reads "Loading". Under the new lines the call stores "Saving 3 files", and onCreateView applies it instead of the argument.

Second, a dialog shown with newInstance("Loading") gets setMessage("Step 2") while visible, and the activity is then recreated. Today the recreated view reads the arguments and shows "Loading" again. With the change, "Step 2" is saved, restored in onCreate, and shown by onCreateView. The no-argument newInstance() followed by nothing still shows the layout default, because mHasMessage stays false and getArguments() is null.

Behaviour while the view exists does not change: setMessage still sets the TextView immediately. The only caller-visible differences are the two cases above. In both, a message that used to vanish now appears.

A test should cover several cases. Calling setMessage before show must produce the set text. Calling setMessage(null) before show must produce empty text rather than the argument. A fragment without any setMessage call must still show its argument, or the layout default when the argument is null or empty. Finally, saving and restoring state after setMessage("Step 2") must bring back "Step 2" over the original argument.

@@ -1,8 +1,10 @@
 /*
  * Shows a frameless, full-window processing dialog with an optional message and the same fade-in
  * entry animations as the other dialogs. The message comes either from the arguments set by
- * newInstance(String), or later from setMessage, which writes straight into the inflated view.
- * Nothing here dismisses the dialog.
+ * newInstance(String), or from setMessage, which writes into the inflated view when there is one
+ * and is otherwise kept and applied when the view is next created. The latest setMessage value
+ * also survives recreation of the fragment and wins over the arguments. Nothing here dismisses
+ * the dialog.
  */
 package app.dialog;
 
@@ -24,6 +26,14 @@
 
 public class ProcessingDialogFragment extends DialogFragment {
 
+	private static final String ARG_MESSAGE = "dialog-message";
+	private static final String STATE_MESSAGE = "dialog-message-set";
+	private static final String STATE_HAS_MESSAGE = "dialog-message-has-set";
+
+	// Message from the latest setMessage call; mHasMessage tells a null message from no call.
+	private String mMessage;
+	private boolean mHasMessage;
+
 	/**
 	 * Use this factory method to create a new instance of this fragment.
 	 *
@@ -31,14 +41,14 @@
 	 */
 	public static ProcessingDialogFragment newInstance() {
 		// Sets no arguments bundle, so getArguments() is null and onCreateView leaves the layout's
-		// default message.
+		// default message unless setMessage has been called.
 		return new ProcessingDialogFragment();
 	}
 
 	public static ProcessingDialogFragment newInstance(String message) {
 		ProcessingDialogFragment fragment = new ProcessingDialogFragment();
 		Bundle args = new Bundle();
-		args.putString("dialog-message", message);
+		args.putString(ARG_MESSAGE, message);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -47,6 +57,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Black_NoTitleBar);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_MESSAGE)) {
+			mHasMessage = true;
+			mMessage = savedInstanceState.getString(STATE_MESSAGE);
+		}
 	}
 
 	@Override
@@ -59,22 +73,37 @@
 		// Inflate the layout for this fragment
 
 		View view = inflater.inflate(ResLayout.wdialog_processing, container);
+		TextView messageView = (TextView) view.findViewById(ResId.wdialog_processing_message);
+		// A message from setMessage wins over the arguments, even a null or empty one, just as it
+		// would if the view had already existed when it was set.
+		if (mHasMessage)
+			messageView.setText(mMessage);
 		// The null check covers the no-argument factory; a null or empty message also leaves the
 		// layout's text in place.
-		if (getArguments() != null
-				&& !StringUtils.isNullOrEmpty(getArguments().getString("dialog-message")))
-			((TextView) view.findViewById(ResId.wdialog_processing_message))
-					.setText(getArguments().getString("dialog-message"));
+		else if (getArguments() != null
+				&& !StringUtils.isNullOrEmpty(getArguments().getString(ARG_MESSAGE)))
+			messageView.setText(getArguments().getString(ARG_MESSAGE));
 
 		return view;
 	}
 
 	public void setMessage(String message) {
-		// Before the view exists, or once it is gone, the call does nothing, and the message is
-		// not kept for later.
+		// The message is kept, so a view created later, or after the fragment is recreated,
+		// shows it too; an existing view is updated right away.
+		mMessage = message;
+		mHasMessage = true;
 		if (getView() != null)
 			((TextView) getView().findViewById(ResId.wdialog_processing_message))
 					.setText(message);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mHasMessage) {
+			outState.putBoolean(STATE_HAS_MESSAGE, true);
+			outState.putString(STATE_MESSAGE, mMessage);
+		}
 	}
 
 	@Override
